The constructor swaps each BW_ token for its localized text with eleven near-identical lines, each repeating the same resource lookup. Adding or changing a token means copying that long line again. The token-to-resource mapping should be declared once, with the same replacements applied in the same order.

Right now the constructor unescapes the text and then calls sMsg.replace eleven times. Each call pairs a literal token with its R.string resource and repeats the full SoftPhoneApplication.getAppContext().getResources().getString(...) chain. Only the token and the resource id change from line to line. The actual mapping, including the one special case where "BW_IMAGE:" is matched with its colon, is hard to pick out from the boilerplate around it. Adding a token means copying that chain once more, and a mismatch, such as "BW_NEW" paired with the wrong resource, is easy to miss.

I plan to move the mapping into two static parallel arrays declared next to the other fields. One holds the token strings and the other holds the resource ids, both in the order the replacements run today. The constructor then loops over them and calls replace once per entry. I prefer this to a small helper that only wraps the getString call, because the helper would still leave eleven replace lines. I also prefer it to a Map, because a HashMap loses the order and the order matters. Replacements run one after another, so a localized string that happened to contain a later token would be replaced again. Keeping the table order the same as today's line order gives identical output. I am moving the comment about BW_IMAGE and its colon to the table, where that entry now lives.

The two arrays must stay the same length and aligned by index. A unit test should check that the lengths match and that each token maps to the resource of the same name, with "BW_IMAGE:" mapping to R.string.BW_IMAGE. The unescape steps above the loop, the iWrite and tick initialisation below it, and all getters keep their behaviour. No caller's view of getMsg changes.

For example, "BW_NAME: Bob" gives the BW_NAME resource text followed by ": Bob" both before and after the change. "BW_IMAGE:pic.jpg" gives the BW_IMAGE resource text followed by "pic.jpg" in both cases, because the colon is still part of the matched token.

@@ -30,6 +30,18 @@
      * Cached on the first getrTime call and shared by every message after that.
      */
     private static TimeZone tz;
+
+    /**
+     * BW_ tokens and the string resources that replace them, applied in this order. BW_IMAGE is
+     * matched together with its colon.
+     */
+    private static final String[] BW_TOKENS = {"BW_STATUS", "BW_CONVERSE_ADMIN_SET_TO", "BW_DESCRIPTION",
+            "BW_NAME", "BW_NUMBER", "BW_MEMBERS_ADDED_TO_CONVERSE", "BW_MEMBERS_REMOVED_FROM_CONVERSE",
+            "BW_IMAGE:", "BW_NEW", "BW_DELETED", "BW_IS_EMPTY"};
+    private static final int[] BW_RES_IDS = {R.string.BW_STATUS, R.string.BW_CONVERSE_ADMIN_SET_TO,
+            R.string.BW_DESCRIPTION, R.string.BW_NAME, R.string.BW_NUMBER, R.string.BW_MEMBERS_ADDED_TO_CONVERSE,
+            R.string.BW_MEMBERS_REMOVED_FROM_CONVERSE, R.string.BW_IMAGE, R.string.BW_NEW, R.string.BW_DELETED,
+            R.string.BW_IS_EMPTY};
 
 
     public ChatMsg(String sFromIn, int iConvIdIn, int iMsgIdIn, long lTimeIn, int iStatusIn, int iTypeIn, String sMsgIn) {
@@ -64,19 +76,10 @@
         sMsg = sMsg.replace("\\t", "\t");
         sMsg = sMsg.replace("\\n", "\n");
         sMsg = sMsg.replace("\\r", "\r");
-        // Each BW_ token is replaced by the matching string resource. BW_IMAGE is matched together
-        // with its colon.
-        sMsg = sMsg.replace("BW_STATUS", SoftPhoneApplication.getAppContext().getResources().getString(R.string.BW_STATUS));
-        sMsg = sMsg.replace("BW_CONVERSE_ADMIN_SET_TO", SoftPhoneApplication.getAppContext().getResources().getString(R.string.BW_CONVERSE_ADMIN_SET_TO));
-        sMsg = sMsg.replace("BW_DESCRIPTION", SoftPhoneApplication.getAppContext().getResources().getString(R.string.BW_DESCRIPTION));
-        sMsg = sMsg.replace("BW_NAME", SoftPhoneApplication.getAppContext().getResources().getString(R.string.BW_NAME));
-        sMsg = sMsg.replace("BW_NUMBER", SoftPhoneApplication.getAppContext().getResources().getString(R.string.BW_NUMBER));
-        sMsg = sMsg.replace("BW_MEMBERS_ADDED_TO_CONVERSE", SoftPhoneApplication.getAppContext().getResources().getString(R.string.BW_MEMBERS_ADDED_TO_CONVERSE));
-        sMsg = sMsg.replace("BW_MEMBERS_REMOVED_FROM_CONVERSE", SoftPhoneApplication.getAppContext().getResources().getString(R.string.BW_MEMBERS_REMOVED_FROM_CONVERSE));
-        sMsg = sMsg.replace("BW_IMAGE:", SoftPhoneApplication.getAppContext().getResources().getString(R.string.BW_IMAGE));
-        sMsg = sMsg.replace("BW_NEW", SoftPhoneApplication.getAppContext().getResources().getString(R.string.BW_NEW));
-        sMsg = sMsg.replace("BW_DELETED", SoftPhoneApplication.getAppContext().getResources().getString(R.string.BW_DELETED));
-        sMsg = sMsg.replace("BW_IS_EMPTY", SoftPhoneApplication.getAppContext().getResources().getString(R.string.BW_IS_EMPTY));
+        // Each BW_ token is replaced by the matching string resource, in table order.
+        for (int i = 0; i < BW_TOKENS.length; i++) {
+            sMsg = sMsg.replace(BW_TOKENS[i], SoftPhoneApplication.getAppContext().getResources().getString(BW_RES_IDS[i]));
+        }
 
 
         iWrite = 0;
